AppLauncher stops at the first screen: it starts the app, waits, prints the texts and ends, so nothing behind a button can be looked at from the command line. Let the caller pass `-Dlauncher.tap="First text|Second text"` to tap those texts in turn, with the screen and any activity the tap asks for printed after each one. A text that cannot be tapped should fail the run with a clear message. Without the property, the output stays as it is.

At present `start()` ends with the `println` that reports the texts on screen after `waited / 1000.0` seconds. The class comment promises no more than that: start the launcher activity, let the main looper run, print the texts. Whatever a button on that screen leads to stays out of reach, and the only way to see it is to change the code. The activity and its `decorView` are still available at that point, so this is the natural place to continue.

I take the labels from a system property, because the documented way to run this class is already a Maven command with `-D` options, and surefire normally hands such properties on to the test JVM. The labels are the texts the launcher prints, so the output of one run tells the caller what to write for the next. View ids would be more exact, but they never appear in that output. I separate labels with `|`, since commas are common in visible text. The cost is that a text containing `|` cannot be tapped.

The search for a label has to follow the same rules as `texts`, which returns nothing for a view whose visibility is not `View.VISIBLE`. Otherwise the launcher could tap something it has just reported as absent. The comparison is exact, and the first match wins if a text occurs twice. The matching `TextView` is often only a caption inside a clickable row, so I walk up through the parents to the nearest clickable view. `performClick()` also runs the listener of a disabled view, which a finger could not do, so I check `isEnabled` first.

After the click the main looper needs time to run posted work, and I idle it for one second, in the same way as the loop above does in steps of 100 ms. This moves the looper's clock and does not wait in real time, so work on a background thread may not have finished when the texts are printed. Robolectric records a `startActivity` call but does not launch the target, so such a tap could look as if it did nothing. I therefore print the requested activity as well, and discard requests recorded before the tap so that they are not blamed on it. A dialog has its own window, so its texts do not appear in the activity's `decorView`; I accept that limit.

With no property set, the present code prints the timed screen line and returns. The new code does the same: the empty string splits into one blank label, which is filtered out, so the loop body never runs. With `-Dlauncher.tap="Next|Done"`, the present code ignores the value. The new code taps `Next`, prints the screen, then looks for `Done` on the screen as it is by then. If `Done` is not there, the run fails with a message that quotes the label and lists the texts that are visible.

A check of this should cover the run without the property, a caption whose parent holds the click listener, a hidden text, a disabled button, and a tap that requests another activity. The class comment also has to describe the property, because that is where the run command is explained.

@@ -21,6 +21,8 @@
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the MAIN/LAUNCHER activity of the merged manifest with the manifest's Application, lets the
  * main looper run and prints the texts on screen.
+ * Add -Dlauncher.tap="First text|Second text" to tap those texts in turn (exactly as printed) and
+ * print the screen after each tap; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -42,6 +44,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         println("On screen after ${waited / 1000.0} s: ${texts(activity.window.decorView)}")
+        System.getProperty("launcher.tap").orEmpty().split('|').filter { it.isNotBlank() }
+            .forEach { tap(activity, it) }
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val shown = findText(root, label) ?: error("No text \"$label\" on screen: ${texts(root)}")
+        // the text may be a caption inside the view that takes the click
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Text \"$label\" is not clickable")
+        check(target.isEnabled) { "Text \"$label\" is disabled" }
+        takeRequested(activity) // forget what was requested before this tap
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        println("On screen after tapping \"$label\": ${texts(root)}")
+        // Robolectric only records these, it does not start them
+        takeRequested(activity).forEach { println("Activity requested by \"$label\": $it") }
+    }
+
+    private fun takeRequested(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }.toList()
+
+    private fun findText(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> if (view.text?.toString() == label) view else null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
